A store message row never says what it leads to. Coupons, driving experiences and car displays all show just a title, and the difference appears only after tapping. If a message has a type the row does not know, tapping it does nothing at all, which looks like a broken list.

Show the kind of message in front of the title, visually quieter than the title itself. A message of an unknown type should keep its plain title and open the store's page when tapped. Known types must keep opening the same screens as today, and the logo must still open the store.

The row knows three kinds of message, but only inside its click listener. The chain there compares item.type with 1, 2 and 3 and starts the coupon detail, the self-drive detail or the store car detail. Nothing before the tap uses that knowledge: the title view simply receives item.title. The user therefore learns what a message is about by opening it, or by guessing from the title wording.

The second gap is the end of that chain. There is no final else, so a type of 0 or 4 falls through all three comparisons and the tap has no effect. The server can probably introduce a new message type before every installed client knows it, and such a message would then sit in the list as a dead row. The item also carries store_id, which the logo listener already uses to open the store, so a sensible destination is at hand.

Both gaps have one cause: the meaning of the number is spread over branches of an anonymous listener and cannot be asked for anywhere else. If I only added a second chain for the label, two lists of types would have to be kept in step, and a fourth kind could easily get a screen without a label. I prefer to give the kinds one home, where each holds its number, its label and the way to open it.

A private enum inside the row fits that. Each constant overrides an abstract open method, so the compiler refuses a new kind that has no screen, and the constructor refuses one that has no label. A lookup by number returns the kind, or null for a number it does not know. Null is acceptable here because the lookup is private and only bindItem calls it; an extra UNKNOWN constant would need a fake number and an empty label, which is less honest.

The labels mostly come from the existing code. The comments on the first two branches already name them 优惠活动 and 体验, so I use exactly those words. The third branch has no comment, only the name StoreShowCarDetailActivity, so 店内展车 is my inference from that name and its wording should be checked with whoever owns the product texts. The strings sit next to the type numbers rather than in resources, which keeps this to the row itself; if the app is ever translated, they would have to move.

For display I put the label in the title view instead of adding a separate view. A new view would need a change to the layout, which may be shared with other rows, while a spanned title needs nothing beyond the platform. The label goes in square brackets, and a ForegroundColorSpan gives it the current text colour of mMsgstoreDescTv. That borrows a colour the row already has, so I invent no new one. It makes the label quieter only if the description is lighter than the title, which is probably the case in this layout but deserves a look on a device.

Take an item with type 1 and title "Spring offer". Today the title view shows "Spring offer", and a tap starts CouponDetailActivity with source_id. With the new code it shows "[优惠活动] Spring offer", the span covers the first six characters, and the tap still starts CouponDetailActivity with the same source_id. The span is exclusive at both ends, so the space and the title appended after it keep the title's own colour.

Now take type 4 with the title "New arrival". Today the title shows as is and the tap matches no branch, so nothing happens. With the new code the lookup returns null, the title view receives item.title untouched, and the tap goes to the store through the same call the logo makes. I leave such rows unlabelled on purpose, since any generic label would claim something the client does not actually know.

An absent title needs some care. Passing null to setText is harmless today, but appending null to a SpannableStringBuilder throws. So the title is appended only when TextUtils says it is not empty, and a known kind with no title shows just its bracketed label, without a trailing space. For an unknown kind the value is handed to setText directly, exactly as now. Row reuse is not a concern either: every bind computes the kind again and sets the whole title, so a label cannot linger from a previous message.

The kind is looked up once in bindItem and captured by the row listener as a final local, so the label and the destination always come from the same decision. This does mean the type is read at bind time instead of at tap time. For a list item that is bound and then shown this should make no difference, unless something changes the type of an item after binding, which I consider unlikely. The lookup takes an int, and type is probably a plain int in the model, given how it is compared with literals.

The arguments for each screen stay as they are: source_id for the coupon, a map with "id" set to source_id for the self-drive screen, and car_id with store_id for the car display. The context is passed in, because an enum constant has no view to ask. The public signature of bindItem does not change, and the generated view binding, which constructs itself with a StoreMessageItem, depends on nothing I touch. The comment at the top describes the row's tap as a choice by numeric type alone, so it has to mention the label and the fallback.

A test should pin four things: types 1, 2 and 3 each show their label and start their own screen with the same arguments as before; type 4 shows the bare title and opens the store by store_id; a known type with a null title shows only the label and does not throw; and rebinding one row from type 1 to type 4 leaves no label behind. A long title is worth checking by eye as well, because the label uses up width and an ellipsis may arrive sooner.

@@ -1,14 +1,19 @@
 /*
  * Row for a store message, showing a store logo, title, time, cover thumbnail and intro through
  * ButterKnife-bound fields after the layout is inflated. bindItem fills these fields and binds the
- * shared delete toggle. The logo opens the store's page. A tap on the row opens a detail screen
- * chosen by the numeric type. onClick forwards child-view events, with the bound position, to the
- * optional EventCallback.
+ * shared delete toggle. The logo opens the store's page. The numeric type selects a Kind, which
+ * supplies the label in front of the title and the detail screen that a tap on the row opens. A
+ * message of an unknown type has no label and opens the store's page. onClick forwards child-view
+ * events, with the bound position, to the optional EventCallback.
  */
 package com.melvitra.kcwc.me.message.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,48 @@
     private int                         position;
     private BaseRVAdapter.EventCallback eventCallback;
 
+    /** What a message's numeric type stands for: the label on the row and the screen it opens. */
+    private enum Kind {
+        COUPON(1, "优惠活动") {
+            @Override
+            void open(Context context, MessageStoreModel.StoreMsgItem item) {
+                CouponDetailActivity.start(context, item.source_id);
+            }
+        },
+        EXPERIENCE(2, "体验") {
+            @Override
+            void open(Context context, MessageStoreModel.StoreMsgItem item) {
+                Map<String, Serializable> params = new HashMap<>();
+                params.put("id", item.source_id);
+                ToastUtil.openActivity(context, params, SelfDriveDetailActivity.class);
+            }
+        },
+        SHOW_CAR(3, "店内展车") {
+            @Override
+            void open(Context context, MessageStoreModel.StoreMsgItem item) {
+                StoreShowCarDetailActivity.start(context, item.car_id, item.store_id);
+            }
+        };
+
+        private final int    type;
+        private final String label;
+
+        Kind(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        abstract void open(Context context, MessageStoreModel.StoreMsgItem item);
+
+        /** Returns null for a type this row does not know. */
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void bind(Object dataObj, int position, Object[] o) {
         bindItem((MessageStoreModel.StoreMsgItem) dataObj, position, o);
@@ -88,6 +135,22 @@
         if (eventCallback != null) eventCallback.onEvent(v.getId(), position);
     }
 
+    // The label borrows the description's colour so that the title itself stays dominant.
+    private CharSequence labelledTitle(Kind kind, MessageStoreModel.StoreMsgItem item) {
+        if (kind == null) return item.title;
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append("[").append(kind.label).append("]");
+        title.setSpan(new ForegroundColorSpan(mMsgstoreDescTv.getCurrentTextColor()), 0,
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(item.title)) title.append(" ").append(item.title);
+        return title;
+    }
+
+    //店铺主页
+    private void openStore(MessageStoreModel.StoreMsgItem item) {
+        GotoModuleUtils.openShop(getContext(), item.store_id);
+    }
+
     public void bindItem(final MessageStoreModel.StoreMsgItem item, int position, Object... args) {
         this.position = position;
 
@@ -95,7 +158,8 @@
         // Logo and cover are both requested at 100 by 100.
         ImageLoadUtil.loadImageWithSize(mMsgstoreAvatarIv, item.store_logo, 100, 100);
         ImageLoadUtil.loadImageWithSize(mMsgstoreCoverIv, item.thumb, 100, 100);
-        mMsgstoreTitleTv.setText(item.title);
+        final Kind kind = Kind.of(item.type);
+        mMsgstoreTitleTv.setText(labelledTitle(kind, item));
         mMsgstoreDescTv.setText(item.intro);
 
         bindDeleteRow(item, position, args);
@@ -105,8 +169,7 @@
         mMsgstoreAvatarIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //店铺主页
-                GotoModuleUtils.openShop(getContext(),item.store_id);
+                openStore(item);
             }
         });
 
@@ -114,14 +177,10 @@
             @Override
             public void onClick(View v) {
                 //查看内容
-                if(item.type==1){ //优惠活动
-                    CouponDetailActivity.start(getContext(),item.source_id);
-                }else if(item.type==2){ //体验
-                    Map<String, Serializable> params2 = new HashMap<>();
-                    params2.put("id", item.source_id);
-                    ToastUtil.openActivity(getContext(), params2, SelfDriveDetailActivity.class);
-                }else if(item.type==3){
-                    StoreShowCarDetailActivity.start(getContext(),item.car_id,item.store_id);
+                if (kind != null) {
+                    kind.open(getContext(), item);
+                } else {
+                    openStore(item);
                 }
             }
         });
